The app can control the wrong device. If the chosen device is not in the list and exactly one other device is, that other one is returned as the current device, so commands reach something the user did not pick. Separately, a known device that moves to a location still held by another entry is ignored and keeps its old address.

The current device should be the chosen one at its latest known location, or none while it is not listed. When nothing has been chosen, a sole listed device should still be used. Other entries should stay in the list.

The udn is what identifies a device here: the choice is stored as a udn, and `addOrUpdateDevice` looks up an existing entry by udn. Two places weaken that rule. `addOrUpdateDevice` lets an unrelated entry's location block an update, and `getCurrentDevice` lets the length of the list outweigh the stored choice. Both have the same effect: whoever asks for the current device can get something other than the chosen device at its present address.

In `addOrUpdateDevice`, once the udn is known, the code searches the whole list for any device with the incoming location and replaces the entry only if it finds none. That search is meant to detect that nothing has moved, but it also matches other devices. Take a list of A (udn 1, location x) and B (udn 2, location y), and let udn 1 arrive at location y. Today `deviceByLocation` is B, so nothing happens and A keeps location x. Addresses do get reassigned on a home network, and an entry for a device that has left stays listed until the list is cleared, so this is a realistic sequence.

The right question is whether this device's own location has changed, so I compare `deviceByUdn.location` with `upnpDevice.location`. In the example x differs from y, so A is removed, the incoming device is appended and `devicesUpdated` is set to true. The list becomes B (udn 2, y) followed by udn 1 at y. If udn 1 arrives again at x, the locations are equal and the method returns without touching the list or signalling, which is also today's result for that input.

I considered dropping B as stale when udn 1 takes over its location, and decided against it. A shared location does not prove that B is gone, because one UPnP description can cover a root device and its embedded devices, each with its own udn. The present code also appends a new udn without looking at its location, so two entries with one location are already possible. Keeping B is the safer choice, and clearing the list still removes it.

In `getCurrentDevice`, the fallback runs whenever no udn matches, and it only asks whether the list has exactly one entry. Suppose the stored udn is 2, `clearDevices` has just run, and udn 1 is the first to be added again. Today the search for udn 2 fails, `devices.size` is 1, and udn 1 is returned. `DialViewModel` builds its scene, play and remote control URLs from this result, so a play request in that window goes to the wrong device. With the new condition the stored udn is not null, the fallback is skipped and the result is null until udn 2 is added.

Removing the fallback altogether would be simpler, but it would take away something useful: with nothing stored and one device on the network, there is no ambiguity about which one to use. So I keep it and add the condition that the stored udn is null. With null stored and only udn 1 listed, the result is udn 1 both today and afterwards. With null stored and two ordinary devices listed, it stays null.

This does change what callers see. Someone whose chosen device is permanently gone, and who has one other device, no longer gets that one silently and has to pick it, which goes through `setCurrentDevice`. I think that is the correct trade, because an explicit choice should not be overridden by whatever happens to be reachable. Null is already a possible result, for instance with an empty list, and `DialViewModel` uses safe calls when it builds the URLs. `VooApplication` checks for a null current device and also compares a found device's udn with the stored one, probably to restore the choice, and a null result should suit that logic better than an unrelated device.

`getCurrentDevice` now needs the stored udn for both the search and the fallback, so I read it once into a local value. That also means the whole method works from a single answer instead of reading the preference again for each device compared. Several comments describe the old rules and have to follow, and the comments on `clearDevices` and `setCurrentDevice` should say how each affects the current device.

Tests should pin down the move to an occupied location, including that B survives and that `devicesUpdated` is signalled, and the repeat at the same location, which must not signal. For the current device they should cover a stored udn that is listed, a stored udn that is missing beside one other device, and no stored udn with one and with two devices.

@@ -2,8 +2,8 @@
  * Tracks UPnP devices found at runtime in an in-memory list and remembers the chosen one by udn in
  * the default shared preferences. addOrUpdateDevice and clearDevices change the list and signal
  * observers through two separate LiveData flags. getCurrentDevice resolves the stored udn against
- * the current list. Because these calls use setValue, the list-changing calls must run on the main
- * thread.
+ * the current list; a sole other device stands in only while no udn is stored. Because these calls
+ * use setValue, the list-changing calls must run on the main thread.
  */
 package miroria.voo.be.voo_mobile.core
 
@@ -22,40 +22,39 @@
     val devices = mutableListOf<UpnpDevice>()
 
     /**
-     * Devices are matched by udn. A known udn is replaced only if no device in the list has the
-     * new location. The replacement moves to the end of the list. A new udn is always appended.
+     * Devices are matched by udn alone. A known udn is replaced when its own location has changed,
+     * even if another device in the list has the new location. The replacement moves to the end of
+     * the list. A new udn is always appended.
      * devicesUpdated.setValue(true) runs only when the list changed.
      */
     fun addOrUpdateDevice(upnpDevice: UpnpDevice) {
         val deviceByUdn = devices.firstOrNull { it.udn == upnpDevice.udn }
         if (deviceByUdn != null) {
-            // The location check spans the whole list. With [A(udn 1, location x)], a device with
-            // udn 1 at location y replaces A, but one with udn 1 at location x changes nothing.
-            val deviceByLocation = devices.firstOrNull { it.location == upnpDevice.location }
-            if (deviceByLocation == null) {
-                devices.remove(deviceByUdn)
-                devices.add(upnpDevice)
-                devicesUpdated.setValue(true)
-            }
-        } else {
-            devices.add(upnpDevice)
-            devicesUpdated.setValue(true)
+            // Only the location of the matched entry counts. With [A(udn 1, location x),
+            // B(udn 2, location y)], a device with udn 1 at location y replaces A and leaves B in
+            // the list, but one with udn 1 at location x changes nothing.
+            if (deviceByUdn.location == upnpDevice.location) return
+            devices.remove(deviceByUdn)
         }
+        devices.add(upnpDevice)
+        devicesUpdated.setValue(true)
     }
 
     fun clearDevices() {
         devices.clear()
-        // Clearing signals only devicesCleared, not devicesUpdated.
+        // Clearing signals only devicesCleared, not devicesUpdated. The stored udn is kept, so a
+        // chosen device becomes current again once it is added back to the list.
         devicesCleared.setValue(true)
     }
 
     fun getCurrentDevice(): UpnpDevice? {
-        // getCurrentDeviceUdn is read again for each device compared. With no match, a list of
-        // exactly one device yields that device; otherwise the result is null, including when the
-        // list is empty.
-        val device = devices.firstOrNull { it.udn == getCurrentDeviceUdn() }
+        val currentUdn = getCurrentDeviceUdn()
+        val device = devices.firstOrNull { it.udn == currentUdn }
         if (device != null) return device
-        else if (devices.size == 1) return devices[0]
+        // A stored udn without a match means the chosen device is not in the list right now. No
+        // other device may take its place, so the result is null. Only when no udn is stored does
+        // a list of exactly one device yield that device.
+        if (currentUdn == null && devices.size == 1) return devices[0]
         return null
     }
 
@@ -73,7 +72,8 @@
         }
     }
     /**
-     * Passing null hands a null udn to setCurrentDeviceUdn.
+     * Passing null hands a null udn to setCurrentDeviceUdn. While no udn is stored,
+     * getCurrentDevice falls back to the only device in the list, if there is exactly one.
      */
     fun setCurrentDevice(value: UpnpDevice?) = setCurrentDeviceUdn(value?.udn)
     fun setCurrentDeviceUdn(value: String?) = preferences.setPreference(CURRENT_UPNP_DEVICE_CHANNEL, value)
